The rules behind the digital-out configuration feature are written down twice: once in a comment above the package statement, which Javadoc never picks up, and again in pieces inside the methods. The two versions already differ in detail, so a reader needs both to learn what depends on what. The configuration object also goes by two different names, depending on the method. Please have the rules stated once, in full, where the class documentation belongs, and make the methods read consistently. Behaviour, signatures and results must stay exactly as they are.

The executable part of this class is small: it reads a configuration, tags it with a package id, stores defaults on it and hands it the FPGA list. What makes it harder to follow than it should be is the prose around that. The block at the top of the file explains readFeatureInternal, readAndSetDefaults and adjustInternal, and then each of those three methods carries a two-line comment that explains the same step again in other words.

The two versions are not equal, which is the real cost. The top block says the channel list is resized to the channel count of the package's FPGAs, while the comment in adjustInternal says it is the summed count of the FPGAs that share the configuration's package id. The top block says appended channels are built from the stored defaults, while the comment in readAndSetDefaults says which values are copied: the active flag and the initial value. The explicit rule that defaults must be in place before channels are added stands only at the top; the method comment merely hints at it with the word later. Anyone changing one of these has to remember the other.

Position matters too. The top block is an ordinary comment before the package statement, so neither Javadoc nor an IDE tooltip on the class shows it. The class declaration itself has no documentation at all. I want one description, attached to the class, that merges both sources and keeps every fact from each: the package id decides whose channels are counted, the defaults supply the active flag and initial value, and the defaults come before any channels are added.

I considered the opposite direction, dropping the top block and keeping only the comments inside the methods. That fails because the important knowledge is about the relation between the steps: readFeatureInternal sets an id that adjustInternal depends on, and readAndSetDefaults has to come before adjustInternal grows the list. No single method is a natural home for that. A short list in the class documentation, with links to the three methods, keeps the dependencies together, and a rename done through an IDE will normally follow the links.

Once the inline comments are gone, the bodies shrink to between one and three statements, and the naming stands out. The same kind of object is digitalOutConfiguration in readFeatureInternal and adjustInternal but featureFile in readAndSetDefaults. The latter sits beside schemaFile and reads as if it were another file to parse. I use configuration in all three. The type is spelled out in each declaration, so the longer name adds nothing, and the shorter one lets the createConfiguration call in readFeatureInternal fit on one line. Parameter names are not part of a Java override, so the superclass and any callers are unaffected.

I do not want to go further and merge steps. Moving the package id assignment into createConfiguration, for instance, would change what that method returns to anyone else who calls it, probably including the superclass, and it would need the package instead of just a version. Folding the defaults into adjustInternal would remove the ordering rule, but it would alter when the schema is read. Both are behavioural changes dressed up as tidying, so the three methods keep their separate roles.

A worked case shows that nothing moves. Take a package with two FPGAs that share its id and have 8 and 4 digital-out channels, and a stored list of 10. Today readFeatureInternal copies the id from _readPkg.getPackageId(), readAndSetDefaults passes the result of readDefaults to setDefaults, and adjustInternal passes the FPGA list to setFPGAConfiguration; by the documented rule the list grows to 12, and the two extra channels take the stored active flag and initial value. Afterwards the same calls run with the same arguments, so the list is again 12 with the same two channels.

The shrinking case works the same way. With one matching FPGA of 4 channels and a stored list of 10, the rule gives 4 both now and afterwards, because the resizing happens inside setFPGAConfiguration and that call is untouched. Failure behaviour holds as well: readFeatureInternal still declares IOException, still lets anything thrown by createConfiguration pass through, and still assigns the id only after the configuration has been created successfully.

No new test is strictly needed, since nothing observable changes. If I were to pin something down, it would be the contract the class documentation now states: after reading, the configuration carries the package's id, and with defaults set first, a grown list ends in channels that carry those defaults. The remaining check is a compile, plus a look at the generated documentation to confirm that the method links resolve.

@@ -1,11 +1,3 @@
-/*
- * Reads a digital-out configuration for one FPGA bus package, seeds it with defaults and adjusts
- * it. readFeatureInternal unmarshals the XML stream with JiBX into a DigitalOutConfiguration and
- * tags it with the package id. readAndSetDefaults stores defaults taken from the schema.
- * adjustInternal resizes the channel list to the digital-out channel count of the package's FPGAs.
- * Any channels that adjustInternal appends are built from the stored defaults, so those defaults
- * must be in place before it adds channels.
- */
 package de.braveto.bpng.client.log.fpga.digitalout.io;
 
 import de.braveto.bpng.client.app.common.ConfigFileType;
@@ -25,19 +17,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Reads the digital-out configuration of one FPGA bus package from XML with JiBX, seeds it with
+ * defaults and fits its channel list to the FPGAs. The steps build on each other:
+ * <ul>
+ * <li>{@link #readFeatureInternal} tags the configuration with the package id, which decides the
+ * FPGA entries that {@link #adjustInternal} counts channels from.</li>
+ * <li>{@link #readAndSetDefaults} stores the defaults taken from the schema. Appended channels copy
+ * their active flag and initial value from them, so they must be in place before
+ * {@link #adjustInternal} adds channels.</li>
+ * <li>{@link #adjustInternal} shrinks or grows the channel list to the summed digital-out channel
+ * count of the FPGAs that share the configuration's package id.</li>
+ * </ul>
+ */
 public class DigitalOutConfigFeature extends AbstractFPGABusConfigFeature<DigitalOutConfiguration> {
     private final DigitalOutConfigDefaultsReader defaultsReader = new DigitalOutConfigDefaultsReader();
 
     @Override
     protected ConfigFeatureFiles readFeatureInternal(InputStream inStream, ConfigPackage _readPkg, Config _config,
             ConfigReaderInfo configReaderInfo) throws IOException {
-        final DigitalOutConfiguration digitalOutConfiguration = createConfiguration(inStream,
-                _readPkg.getConfigVersion());
-        // The package id set here later decides which FPGA entries adjustInternal counts channels
-        // from.
-        digitalOutConfiguration.setPackageId(_readPkg.getPackageId());
+        final DigitalOutConfiguration configuration = createConfiguration(inStream, _readPkg.getConfigVersion());
+        configuration.setPackageId(_readPkg.getPackageId());
 
-        return ConfigFeatureFilesDefault.createForJiBX(digitalOutConfiguration, this);
+        return ConfigFeatureFilesDefault.createForJiBX(configuration, this);
     }
 
     @Override
@@ -59,16 +61,12 @@
 
     @Override
     protected void adjustInternal(ConfigFileList<? extends FPGA> fpgaConfigurations,
-            DigitalOutConfiguration digitalOutConfiguration) {
-        // Shrinks or grows the channel list to the summed digital-out channel count of the FPGAs
-        // that share this configuration's package id.
-        digitalOutConfiguration.setFPGAConfiguration(fpgaConfigurations);
+            DigitalOutConfiguration configuration) {
+        configuration.setFPGAConfiguration(fpgaConfigurations);
     }
 
     @Override
-    protected void readAndSetDefaults(SchemaFile schemaFile, DigitalOutConfiguration featureFile) {
-        // Channels appended later by adjustInternal copy their active flag and initial value from
-        // the defaults stored here.
-        featureFile.setDefaults(defaultsReader.readDefaults(schemaFile));
+    protected void readAndSetDefaults(SchemaFile schemaFile, DigitalOutConfiguration configuration) {
+        configuration.setDefaults(defaultsReader.readDefaults(schemaFile));
     }
 }
